A share event for an article records which target the user picked, but not how the share ended, so a finished share, a cancelled one and a failed one all look alike in the report. Let callers optionally record the outcome under the key shareResult as success, cancel or fail, and for a failure a reason under shareFailReason. A reason must never sit beside another outcome, and moving an event from one target to a different one must drop the outcome recorded for the first. Events that record no outcome must serialize exactly as they do today.

The class is a plain holder for one report event. By its header comment it has six string fields, those of the like event plus shareTarget, and Gson writes them under the keys in the annotations. So the only thing that makes a share event more than a like is the target. That says where the user meant to send the article, and nothing about what happened afterwards.

That gap matters because a share, unlike a like, leaves the app's hands. The user can back out of the target, or the target can refuse. With only shareTarget in the event, a count of shares per target is really a count of attempts, and a target that fails every time looks as healthy as one that always works. Nobody can recover the difference later, since the event never held it.

The need is therefore for more data in the event, and the question is where to put it. Folding the outcome into shareTarget, say as a suffix, would need no new key, but it would alter the values that existing reports are probably grouped by. Separate keys leave shareTarget meaning what it means now, so I add shareResult and shareFailReason as two more annotated strings, right after the target they describe.

Both start as null, and Gson leaves null fields out under its default settings. An event that only calls withShareTarget("friends") gives {"shareTarget":"friends"} today and gives the same text afterwards. If the serializer is configured to write nulls, the two keys would show up as null instead; I expect the defaults are in use, but that still has to be checked where the Gson instance is built.

For the outcome I want fixed spellings, because a report that mixes "fail", "failed" and "error" is hard to count. Three public string constants give callers "success", "cancel" and "fail". Gson skips static fields by default, so they do not leak into the JSON. I keep the field a string rather than an enum: every other field here is a string, and the existing setters store what they are given without checking it. A stricter type would stand out for little gain, so an unlisted value passes through as well.

The reason is only meaningful for a failure, and two independent setters would make it easy to send a success that still carries an old reason. So there is no setter for the reason alone. setShareFailure and withShareFailure take the reason and store "fail" with it in one step, while setShareResult clears the reason whenever the value it receives is not "fail".

As an example, take an event for "friends" on which withShareFailure("timeout") is called. It serializes as {"shareTarget":"friends","shareResult":"fail","shareFailReason":"timeout"}. If the user tries again on the same object and the caller then passes "success" to withShareResult, the event becomes {"shareTarget":"friends","shareResult":"success"}, with no trace of the timeout. Under the present lines both cases can only produce {"shareTarget":"friends"}.

A failure with no known reason is fine too. Passing null to withShareFailure stores "fail" and leaves the reason null, so the key is simply absent. Passing "fail" straight to setShareResult keeps whatever reason is already there, because repeating the same outcome should not throw information away. Passing null as the result clears both fields and returns the event to having no outcome.

The less obvious interaction is with the target. The comment on withShareTarget says that a later call overwrites an earlier target. Once an outcome exists, that overwriting becomes a trap: an event that failed for "friends" and is then pointed at "link" would claim a failure for "link" that never took place. The outcome belongs to the target it was recorded for, so it has to go when that target is replaced.

Clearing on every call to the target setters would be simpler, but it would make chains depend on order: withShareResult followed by withShareTarget on a fresh event would silently lose the result. I therefore clear only when a non-null target is already stored and the new one differs from it. Filling in the target for the first time keeps the outcome, as does setting the same target again. Replacing a stored target with null drops it, since the outcome would then describe nothing.

Both setShareTarget and withShareTarget assign the field directly, so each needs this rule. I put it in one small private method that both call before the assignment, when the old target is still readable. For present callers it changes nothing they can see, because without a recorded outcome it only sets null fields to null. The user action reporting code starts from the no-argument constructor and chains withPkgName, and the schema class takes the event as an object; both keep working as they are.

The comments need care as well. The header counts six fields, describes the difference from the like event as shareTarget alone, and says every field has its own setter, so it has to cover the two new fields and the pairing of reason and result. The note on withShareTarget must mention the dropped outcome. On the receiving side, I assume unknown keys are tolerated, but that should be confirmed before any caller starts recording outcomes.

A test should pin the JSON of an event without an outcome first, since that is the compatibility promise. Next come a failure with its reason, a failure followed by "success" with the reason gone, and a failure with a null reason. For the target rule it should cover moving from "friends" to "link", setting "friends" twice, and recording the result before any target, each through both the void and the chained form. It should also check that the chained methods return the same object.

@@ -1,7 +1,9 @@
 /*
- * Holds the six string fields of a report event, written by Gson under the keys in
- * @SerializedName; its fields are those of Article_tab_detail_like plus shareTarget. Each field
- * can be set through a void setter or through a with* method that returns this. For example,
+ * Holds the eight string fields of a report event, written by Gson under the keys in
+ * @SerializedName; its fields are those of Article_tab_detail_like plus shareTarget, shareResult
+ * and shareFailReason. The last two are optional and, under Gson's defaults, left out until a
+ * result is recorded. Each field can be set through a void setter or through a with* method that
+ * returns this, but shareFailReason only together with shareResult. For example,
  * withContentId(c).withShareTarget(t) sets both fields and yields the original object.
  */
 package com.tencent.southpole.appstore.report;
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Article_tab_detail_share {
+
+    /**
+     * Values for shareResult: the share went through, the user backed out, or it failed.
+     */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_FAIL = "fail";
 
     @SerializedName("appName")
     @Expose
@@ -27,6 +36,20 @@
     @SerializedName("shareTarget")
     @Expose
     private String shareTarget;
+    /**
+     * How the share to shareTarget ended, one of the SHARE_RESULT_* values. Null means that no
+     * result was recorded.
+     */
+    @SerializedName("shareResult")
+    @Expose
+    private String shareResult;
+    /**
+     * Why the share failed. Only kept while shareResult is SHARE_RESULT_FAIL, and may be null
+     * even then.
+     */
+    @SerializedName("shareFailReason")
+    @Expose
+    private String shareFailReason;
     @SerializedName("sourceStack")
     @Expose
     private String sourceStack;
@@ -95,14 +118,53 @@
     }
 
     public void setShareTarget(String shareTarget) {
+        dropResultOfEarlierTarget(shareTarget);
         this.shareTarget = shareTarget;
     }
 
     /**
      * Overwrites any earlier shareTarget on this object, so the last call in a chain wins.
+     * Replacing a target by a different one also drops the result recorded for the earlier one.
      */
     public Article_tab_detail_share withShareTarget(String shareTarget) {
+        dropResultOfEarlierTarget(shareTarget);
         this.shareTarget = shareTarget;
+        return this;
+    }
+
+    public String getShareResult() {
+        return shareResult;
+    }
+
+    /**
+     * Stored as given. Any value other than SHARE_RESULT_FAIL also clears shareFailReason.
+     */
+    public void setShareResult(String shareResult) {
+        this.shareResult = shareResult;
+        if (!SHARE_RESULT_FAIL.equals(shareResult)) {
+            this.shareFailReason = null;
+        }
+    }
+
+    public Article_tab_detail_share withShareResult(String shareResult) {
+        setShareResult(shareResult);
+        return this;
+    }
+
+    public String getShareFailReason() {
+        return shareFailReason;
+    }
+
+    /**
+     * Records SHARE_RESULT_FAIL together with its reason, which may be null if unknown.
+     */
+    public void setShareFailure(String shareFailReason) {
+        this.shareResult = SHARE_RESULT_FAIL;
+        this.shareFailReason = shareFailReason;
+    }
+
+    public Article_tab_detail_share withShareFailure(String shareFailReason) {
+        setShareFailure(shareFailReason);
         return this;
     }
 
@@ -119,4 +181,15 @@
         return this;
     }
 
+    /**
+     * A result belongs to the target it was recorded for. Setting the first target keeps it, so
+     * the result may also be recorded before the target.
+     */
+    private void dropResultOfEarlierTarget(String newTarget) {
+        if (shareTarget != null && !shareTarget.equals(newTarget)) {
+            shareResult = null;
+            shareFailReason = null;
+        }
+    }
+
 }
